Every call on the shop API takes a bare string map. The key names the server expects are written down only in the line comments above each method, so every caller retypes them by hand. Some of them are easy to get wrong: "row" next to "rows", "cityid" next to "cityId", "orignalPhone", and "phonenum" next to "phone". A misspelt key still compiles and is still sent, and the server simply never sees the value.

The interface should define each expected key once, spelled exactly as it is sent today, so callers and tests can build their maps from it. The one call that already uses typed fields, getOrderNum, should use those same definitions. Nothing sent over the wire may change.

The interface declares almost every shop call as a form POST that takes a single `@FieldMap Map<String, String>`. A comment above each method is the only place that says which keys belong in that map. Retrofit does not check the keys at all. Whatever strings the caller puts in the map become form fields. A caller who writes "indentId" instead of "indentid", or "rows" for a list whose comment says "row", gets a request that looks fine and is sent fine. The server then probably just behaves as if the field were missing. The contract tests call `getPlshLogin(map("phone", ..., "tradepwd", ...))` and `deleteShoppingAdress(map("token", ..., "id", id))`, so even the tests spell the keys out again by hand.

Reading the comments, the traps are concrete. The paged lists are not uniform: `selectMessageListByPage` and `selectLogsticsListByPage` list "row", while `selectMyIndentList`, `getConsumable`, `selectMyFavoriteList`, `getQueryCouponByStoreCat`, `selectSpecialList` and `selectLikeGoodsList` list "rows". The address save lists "cityid" in lower case, but `getDistricts` lists "cityId" and `getCities` lists "provinceId". `getChangePhoneByCode` expects "orignalPhone" with that spelling. The search-history calls use "phonenum", while the account calls use "phone". Each of these is one keystroke away from a silent failure.

`getOrderNum` is the odd one out. It takes `@Field("token")` and `@Field("type")`, so the same two names are spelled a second time inside the interface. Nothing ties them to what the map-based calls use.

The fix I want keeps the wire format exactly as it is and gives each key a single definition inside the interface. Constants declared in a Java interface are implicitly public, static and final. Since they are initialised with string literals, they are compile-time constants. That matters because `getOrderNum` can then write `@Field(KEY_TOKEN)` and `@Field(KEY_TYPE)`. An annotation value only accepts constant expressions, and these qualify. Callers get names such as `HttpApi.KEY_INDENT_ID` that the compiler checks, and the value sent stays "indentid".

I considered turning each `@FieldMap` method into explicit `@Field` parameters. That would be the strongest form of checking, but it changes every signature. Every caller and every line of the contract test would break, including `getPlshLogin(map(...))` and `getHzwbAdressList(map(...))`. It would also force one signature onto `getPlshLogin`, whose comment describes two alternative key sets (phone and tradepwd, or the WeChat fields). It is out of scope here.

An enum of keys would read nicely, but it cannot be used inside `@Field(...)`, and every caller would need `.name()` or a getter to fill a `Map<String, String>`.

A nested holder type would add one more qualifier at every call site and gain nothing. Plain string constants on the interface are the smallest thing that solves the problem.

Where the constants live follows the layout the file already has. Keys shared across many calls go first, right after the interface opens: token, page, rows, row, type and id. The order-specific keys sit just before the order calls. The address fields sit before the address calls, the share key before `getShareThings`, and the account and login keys before `getBindUserPhone`. The three WeChat query keys sit before `getWxInfo`, the coupon keys before the coupon call, and the search, home-page and region keys before the search-history calls. Each constant, or group of constants, gets a short comment, and most of these comments name the calls that use the key, so the link between a key and its endpoints is visible in both directions. The existing method comments stay as they are. They list the same spellings and remain true.

The class Javadoc says what the interface is for. It needs one more sentence saying that the keys are declared here and that callers should build their maps from them.

The edge cases are all about spelling. `KEY_ROW` is "row" and `KEY_ROWS` is "rows", and I keep both rather than normalising. The comments say the message and logistics lists use "row", and changing what is sent would change the server protocol. The address "cityid" and the region lookup "cityId" need different constant names, because one name cannot carry two spellings. I name the region ones after the call that reads them, `KEY_CITIES_PROVINCE_ID` and `KEY_DISTRICTS_CITY_ID`. The address ones use the plain names `KEY_PROVINCE_ID`, `KEY_CITY_ID` and `KEY_DISTRICT_ID`.

"orignalPhone" keeps its value exactly. Only the Java name `KEY_ORIGINAL_PHONE` is spelled normally. "phone" and "phonenum" become `KEY_PHONE` and `KEY_PHONE_NUM`, each with a comment naming where it applies. "name" serves both the address receiver and the search keyword, so one constant covers both and its comment says so.

The WeChat keys, "access_token", "openid" and "lang", are query parameters for the WEIXIN host. They are defined next to `getWxInfo` and commented that way, so nobody mixes them with the shop token.

Nothing a caller passes today changes meaning. Take a caller that fetches the order count for type "1". Today it calls `getOrderNum(t, "1")` and sends token=t&type=1. Afterwards the annotation values are `KEY_TOKEN` and `KEY_TYPE`, which are "token" and "type", so the same call sends the same body.

Take a caller that builds `map("token", t, "indentid", "42")` for `cancelIndent`. It keeps working unchanged. A caller who switches to `map(HttpApi.KEY_TOKEN, t, HttpApi.KEY_INDENT_ID, "42")` sends the identical token=t&indentid=42.

The case this protects against looks like this. Today, `map("token", t, "rows", "10")` passed to `selectMessageListByPage` sends rows=10, while the comment says the server reads "row", so the page size is probably ignored. With the constants, the caller writes `KEY_ROW` and sends row=10, and the comment beside `KEY_ROW` names exactly the two calls that use it.

Nothing else in this file needs to change for this. Callers can move over to the constants gradually, since the literal strings they use now still compile and produce the same requests. The contract test should pin the values down. It should assert that `HttpApi.KEY_DISTRICTS_CITY_ID` is "cityId" while `HttpApi.KEY_CITY_ID` is "cityid", and that `KEY_ROW` is "row" while `KEY_ROWS` is "rows". It should check that `KEY_ORIGINAL_PHONE` is "orignalPhone" and `KEY_PHONE_NUM` is "phonenum". It should also run one round trip built only from constants, for example `getHzwbAdressList(map(HttpApi.KEY_TOKEN, "stub-token"))`, and expect the same address count as the literal form. That way any later "tidy-up" of a value that would silently change the wire format fails loudly.

@@ -43,9 +43,33 @@
 
 /**
  * Calls of the shop server (base Constant.SERVER); getWxInfo runs on a Retrofit built on Constant.WEIXIN.
+ * The form and query keys each call expects are declared below as KEY_ constants; build the maps from
+ * these instead of retyping the names, so a misspelt key cannot be sent unnoticed.
  */
 public interface HttpApi {
 
+    // ---- keys shared by many calls ----
+    // session of the logged-in user, sent by almost every shop call
+    String KEY_TOKEN = "token";
+    // page number of the paged lists
+    String KEY_PAGE = "page";
+    // page size of selectMyIndentList, getConsumable, selectMyFavoriteList, getQueryCouponByStoreCat, selectSpecialList, selectLikeGoodsList
+    String KEY_ROWS = "rows";
+    // page size of selectMessageListByPage and selectLogsticsListByPage, spelled without the s
+    String KEY_ROW = "row";
+    // kind selector of messages, address save, share, favourites, sms code, order num, search history, specials
+    String KEY_TYPE = "type";
+    // record id of taxRecrod, cancelFavorite, address save/delete, delSearchHistory
+    String KEY_ID = "id";
+
+    // ---- orders ----
+    // order state filter of selectMyIndentList
+    String KEY_STATE = "state";
+    // order id of selectOneIndentDetail, cancelIndent, receiptIndent, delIndent
+    String KEY_INDENT_ID = "indentid";
+    // refund id of selectRefundInfo
+    String KEY_REFUND_ID = "refundid";
+
     //我的订单 token, page, rows, state
     @FormUrlEncoded
     @POST("selectMyIndentList")
@@ -96,6 +120,28 @@
     @POST("selectLogsticsListByPage")
     Call<PlshWuliuMessageModel> selectLogsticsListByPage(@FieldMap Map<String, String> map);
 
+    // ---- shipping addresses (getPlshUpdateAndAddAddress) ----
+    // receiver name; also the keyword of getSearchHistory
+    String KEY_NAME = "name";
+    // receiver phone; also the account phone of getBindUserPhone, getPlshPhoneLoginCode, getRePwd, getPlshLogin
+    String KEY_PHONE = "phone";
+    // street and house detail
+    String KEY_DETAIL = "detail";
+    // province id as returned by getProvinces
+    String KEY_PROVINCE_ID = "proid";
+    // province name
+    String KEY_PROVINCE_NAME = "proname";
+    // city id, lower case here, unlike the key of getDistricts
+    String KEY_CITY_ID = "cityid";
+    // city name
+    String KEY_CITY_NAME = "cityname";
+    // district id
+    String KEY_DISTRICT_ID = "disid";
+    // district name
+    String KEY_DISTRICT_NAME = "disname";
+    // default address flag
+    String KEY_IS_DEFAULT = "isdefault";
+
     //收货地址列表 token
     @FormUrlEncoded
     @POST("getHzwbAdressList")
@@ -116,6 +162,9 @@
     @POST("getConsumable")
     Call<PlshConsumableModel> getConsumable(@FieldMap Map<String, String> map);
 
+    // base url of the shared page, getShareThings
+    String KEY_BASE_URL = "baseurl";
+
     //分享 token, type, baseurl
     @FormUrlEncoded
     @POST("getShareThings")
@@ -146,6 +195,32 @@
     @POST("myQRCode")
     Call<QRCodeModel> myQRCode(@FieldMap Map<String, String> map);
 
+    // ---- account and login ----
+    // password of getBindUserPhone, getChangePhoneByCode, getPlshLogin
+    String KEY_TRADE_PWD = "tradepwd";
+    // current phone of getChangePhoneByCode, spelled as the server reads it
+    String KEY_ORIGINAL_PHONE = "orignalPhone";
+    // new phone of getChangePhoneByCode
+    String KEY_NEW_PHONE = "newPhone";
+    // sms code of getBindUserPhone, getChangePhoneByCode, getRePwd
+    String KEY_CODE = "code";
+    // request time of getPlshPhoneLoginCode
+    String KEY_TIME = "time";
+    // random string of getPlshPhoneLoginCode
+    String KEY_NONCE_STR = "nonce_str";
+    // request signature of getPlshPhoneLoginCode
+    String KEY_SIGN = "sign";
+    // new password of getRePwd
+    String KEY_NEW_TRADE_PWD = "newTradepwd";
+    // nickname of the WeChat login of getPlshLogin
+    String KEY_NICKNAME = "nickname";
+    // avatar of the WeChat login of getPlshLogin
+    String KEY_HEAD_IMG = "headimg";
+    // union id of the WeChat login of getPlshLogin
+    String KEY_UNION_ID = "unionid";
+    // push registration id of getPlshLogin
+    String KEY_JG_PUSH = "jgpush";
+
     //绑定手机 token, phone, tradepwd, code
     @FormUrlEncoded
     @POST("getBindUserPhone")
@@ -175,11 +250,25 @@
     @FormUrlEncoded
     @POST("getPlshLogin")
     Call<AHzwbLoginModel> getPlshLogin(@FieldMap Map<String, String> map);
+
+    // ---- query keys of getWxInfo (WEIXIN host, not the shop token) ----
+    // WeChat access token
+    String KEY_ACCESS_TOKEN = "access_token";
+    // WeChat open id
+    String KEY_OPEN_ID = "openid";
+    // language of the returned profile
+    String KEY_LANG = "lang";
 
     //微信用户信息 access_token, openid, lang
     @GET("sns/userinfo")
     Call<WxInfoModel> getWxInfo(@QueryMap Map<String, String> map);
 
+    // ---- coupons ----
+    // coupon status of getQueryCouponByStoreCat
+    String KEY_STATUS = "status";
+    // coupon use type of getQueryCouponByStoreCat
+    String KEY_USE_TYPE = "usetype";
+
     //优惠券 token, status, usetype, page, rows
     @FormUrlEncoded
     @POST("getQueryCouponByStoreCat")
@@ -188,12 +277,26 @@
     //订单数量 token, type
     @FormUrlEncoded
     @POST("getOrderNum")
-    Call<AhzwbOrderNum> getOrderNum(@Field("token") String token, @Field("type") String type);
+    Call<AhzwbOrderNum> getOrderNum(@Field(KEY_TOKEN) String token, @Field(KEY_TYPE) String type);
 
     //发放红包 token
     @FormUrlEncoded
     @POST("sendPacket")
     Call<PlshSendPacketModel> sendPacket(@FieldMap Map<String, String> map);
+
+    // ---- search history, home page and region lists ----
+    // phone of getSearchHistory and delSearchHistory, not the same key as KEY_PHONE
+    String KEY_PHONE_NUM = "phonenum";
+    // number of entries of getSearchHistory
+    String KEY_SIZE = "size";
+    // row counts of the three blocks of getStartPageInfo
+    String KEY_YX_ROWS = "yxrows";
+    String KEY_NEW_ROWS = "newrows";
+    String KEY_RECOMM_ROWS = "recommrows";
+    // province id of getCities
+    String KEY_CITIES_PROVINCE_ID = "provinceId";
+    // city id of getDistricts, camel case unlike KEY_CITY_ID
+    String KEY_DISTRICTS_CITY_ID = "cityId";
 
     //搜索记录 token, phonenum, name, type, size
     @FormUrlEncoded
